The header effects on a page only behave when the list is scrolled slowly and the image loads. If the first row leaves the screen in one quick fling, the blurred image and title bar freeze part-way and never become fully opaque. Fast scrolling past the parallax range leaves the background short of its end position. Before Honeycomb, the fade follows a different curve than on newer releases. If the header image fails to load, the title bar never appears and the background never moves. The effects should follow the list position consistently in all of these cases.

Today the whole scroll effect lives inside the anonymous listener in listenToScroll. On each onScroll it looks for the view with id id0 among the list's children. If it finds it, it sets scrollY to minus that view's top. It then runs two guarded blocks. The first sets the fade only while scrollY is at least 0 and below screenHeightTrue/2. The second scrolls the background only while scrollY is at least 0 and below BACKGROUND_SHIFT*3. A final check pins both views to opaque when scrollY is strictly greater than screenHeightTrue/2.

The problem is that every update depends on the header row being attached and on the new value landing inside one of those windows.

Take the example from the existing comments: screenHeightTrue is 1770, so the half is 885, and BACKGROUND_SHIFT is 80. If one frame reports scrollY 400 and the next frame no longer contains id0, scrollY stays at 400. The blurred image stays at 480 / 885 ≈ 0.54. The pin never fires because 400 is not above 885. The title bar is stuck half-transparent for as long as the user stays down the list.

The parallax has the same gap. A jump from scrollY 100 to 300 fails the `< 240` test, so the background stays at the 60 px it got from 100 instead of moving to the end of its range. scrollY exactly equal to 885 falls into neither branch. A positive top, which gives a negative scrollY, also does nothing, so a fling back to the top can leave a leftover tint.

Inside the window the alpha is not clamped either. scrollY 800 gives 960 / 885 ≈ 1.08.

The pre-Honeycomb branch uses a different rule: 2.4 alpha units per pixel, capped at 255. That saturates at about 106 px no matter how tall the screen is, while the newer path follows half the screen.

The failure case is a separate gap. listenToScroll is only called from onLoadingComplete, and the onLoadingFailed comment says outright that no scroll listener is attached. So a page whose header image fails never fades its title bar in and never shifts the background. Only the blur needs the image; the title and the parallax do not.

The field blurredimageloaded exists, but it is set to true on the first scroll state change and read only by the check that sets it. It does not track whether a blur exists. I want it to mean exactly that.

My approach is to pull the effect out of the listener into three small private pieces. The first, updateScrollY, measures the distance. The second, getFadeRange, returns the fade range, which is screenHeightTrue / 2 with a floor of 1 so the division can never blow up on a tiny height. The third, applyScrollEffects, sets every view from scrollY.

updateScrollY keeps the id0 measurement but clamps it at 0. When id0 is not found and firstVisibleItem is above 0, the header row has probably scrolled off the top. In that case scrollY is raised to at least the larger of the fade range and BACKGROUND_SHIFT*3, so both effects complete. When id0 is missing but the first visible item is 0, I keep the last value, as today, because nothing says which way the list moved.

applyScrollEffects computes one progress value: scrollY * 1.2 / fadeRange, clamped to [0, 1]. For scrollY 400 that is still 0.54, so the normal slow scroll looks the same as now. For 800, or for any frame after the header row is gone, it is exactly 1. That progress drives the title through the existing setTitleAlpha, and drives the blurred view through a new setBlurredAlpha. setBlurredAlpha uses setAlpha(float) from Honeycomb on, and setAlpha(int) with progress * 255 before it, the same two calls the file already makes.

The background offset becomes (int)(min(scrollY, BACKGROUND_SHIFT*3) * 1.2 / 2). Jumping from 100 to 300 now lands at min(300, 240) = 240, which gives 144. Before, the background stopped at 143 when scrolling slowly and at whatever frame it last saw when scrolling fast. The one-pixel difference at the end is within what the existing comment says ScrollView clamps to its content range anyway.

I prefer this to patching the old branches, for example by adding an else that pins on firstVisibleItem > 0. Patching would leave three separate conditions that already disagree at the boundaries. It would keep two fade curves for two API levels and still skip the failure case. A single clamped progress removes the window tests entirely, and the end-of-onScroll pin becomes unnecessary because the clamp already gives 1.

The one visible behaviour change beyond the fixes is on pre-Honeycomb devices. There the fade now follows the same half-screen range as everywhere else instead of the 106 px rule. At scrollY 400 the title was fully opaque before and is 0.54 now. That is the consistency the task asks for, so I accept it.

listenToScroll now sets a flag, scrollEffectsActive, and registers a listener whose onScroll calls updateScrollY and then applyScrollEffects. onScrollStateChanged becomes empty. Right after registering, listenToScroll applies the current position once itself, so the views match a list the user scrolled during the load without relying on the list to report back.

onLoadingStarted resets blurredimageloaded to false next to hiding the blurred view. onLoadingComplete sets it to true only after setImageBitmap succeeds. If an OutOfMemoryError occurs, the flag stays false and the blurred view stays gone, but the listener is still attached. onLoadingFailed now calls listenToScroll too, and its comment changes to say the title and background still follow the list.

applyScrollEffects returns early until scrollEffectsActive is true. This matters because onPostExecute calls SetListViewPadding before the image settles. SetListViewPadding also recomputes screenHeightTrue for a new orientation, which changes the fade range. After restoring the selection it therefore posts one re-measure and re-apply, so the title and blur match the new range. Before the listener exists, that post changes no view because of the flag.

onDestroyView clears the listener, the flag, blurredimageloaded and scrollY. The fragment instance can outlive its view, since AdapterPages creates it and hands itself over through setAdapter. Without these resets, the next view would start with a stale active flag and distance.

Besides the listenToScroll and onLoadingFailed comments, three comments become false and need rewording: the class header, which says the listener is attached only after the blur; the screenHeightTrue note about where the fades finish; and the scrollY field comment.

A test should pin down the following:
- scrollY 400 with screenHeightTrue 1770 still yields 0.54.
- scrollY 800 yields exactly 1.
- A frame where the first visible item is 1 and id0 is absent yields 1 and a background offset of 144 at shift 80.
- A negative top yields 0.
- After a failed load, the title alpha still changes with scrolling while the blurred alpha is left alone.

@@ -4,7 +4,8 @@
  * slowly than the list. onCreateView sizes the image views, builds the list and starts MyTask,
  * which fetches the page and its rating off the main thread. Its onPostExecute loads the header
  * image, renders what the view shows into a small blurred bitmap for the second image view, and
- * only then attaches the scroll listener. The page and rating live in fields that
+ * then attaches the scroll listener; a failed image load attaches it too, so the title bar and the
+ * background still follow the list without a blurred image. The page and rating live in fields that
  * setAdapterToDataList reads, so the adapter is rebuilt once the fetch ends.
  */
 package com.belvaren;
@@ -74,7 +75,7 @@
     private int BACKGROUND_SHIFT = 50; // By how many pixels the background image should be shifted.
     /**
      * screenHeight is the image height including the extra shift room; screenHeightTrue excludes
-     * it, and half of it is where the scroll fades finish.
+     * it, and the scroll fades finish once 1.2 times the scroll distance reaches half of it.
      */
     private int screenHeight, screenHeightTrue, screenWidthTrue;
     private float mDownScaleFactor = 5;// scale down factor for blurring.
@@ -89,15 +90,25 @@
 
 
     /**
-     * Kept between onScroll calls, so the opacity check at the end of onScroll still sees the last
-     * value after the measured row has left the screen.
+     * Last measured scroll distance of the header row in pixels, never negative. Kept between
+     * onScroll calls; once later rows are first on screen and the header row is gone, it is raised
+     * to at least the end of both the fade and the background shift ranges.
      */
     private int scrollY;
+    /**
+     * True once the scroll listener is attached. Until then the fades and the background shift are
+     * not applied, so a relayout before the header image settles leaves those views alone.
+     */
+    private boolean scrollEffectsActive = false;
     private int current_position;// page position; 0 fades out the splash screen
 
     private boolean show_blurred_image = false;
 
 
+    /**
+     * True only while blurredImageView holds a blur of the current header image. The blurred fade is
+     * skipped otherwise, while the title fade and the background shift still run.
+     */
     private boolean blurredimageloaded = false;
     /**
      * Must be set before DpInPx is first called, which is why it is read before BACKGROUND_SHIFT
@@ -224,6 +235,16 @@
         setAdapterToDataList();
 
 		listView.setSelectionFromTop(index, top);
+
+        // The fade range follows screenHeightTrue, which has just been recomputed; re-measure and
+        // re-apply the effects once the list has laid out at its restored position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollY(listView, listView.getFirstVisiblePosition());
+                applyScrollEffects();
+            }
+        });
     }
 
 
@@ -328,63 +349,80 @@
     @SuppressLint("NewApi")
     private void listenToScroll() {
 
-        // Attached only from onLoadingComplete, so nothing fades before a blurred image can exist.
+        // Attached once the header image has either loaded or failed; the title fade and the
+        // background shift do not need a blurred image, only the blurred fade does.
+        scrollEffectsActive = true;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!blurredimageloaded) {
-                    blurredimageloaded = true;
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Scroll distance is measured only while the view with id id0 is among the list's
-                // attached children; its negated top is how far it has moved up.
-                View v = view.findViewById(R.id.id0);
-                if (v != null) {
-                    scrollY = -v.getTop();
-
-                    if (scrollY < screenHeightTrue/2 && scrollY >= 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // screenHeightTrue / 2 is integer division: with 1770 the half is 885,
-                            // and scrollY 400 gives 480 / 885 ≈ 0.54, reaching 1 near scrollY 738.
-                            float alpha = (float) (scrollY * 1.2) * (1f / (screenHeightTrue/2));
-                            blurredImageView.setAlpha(alpha);
-                            setTitleAlpha(alpha);
-                        } else {
-                            // Pre-API-11 path works on a 0–255 scale: 2.4 per scrolled px, capped
-                            // at 255. setTitleAlpha takes the same value as a 0–1 fraction.
-                            float val = (float) (scrollY * 1.2 * 2);
-                            if (val > 255) val = 255;
-                            setTitleAlpha((int) val / 255f);
-                            blurredImageView.setAlpha((int) val);
-                        }
-
-                    }
-                    // The background moves 0.6 px per list pixel while scrollY is under three
-                    // times the shift; with an 80 px shift that ends at scrollY 240, a background
-                    // scroll of 143, which ScrollView limits to its content range.
-                    if (scrollY < BACKGROUND_SHIFT*3 && scrollY >= 0) {
-                        scrollView.scrollTo(0, (int) (scrollY * 1.2 / 2));
-                    }
-                }
-                // Pins both views fully opaque past half the screen, including when id0 has
-                // scrolled off and scrollY keeps its last value.
-                if (scrollY > screenHeightTrue/2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        blurredImageView.setAlpha(1f);
-                        setTitleAlpha(1f);
-                    } else {
-                        blurredImageView.setAlpha(255);
-                        setTitleAlpha(1f);
-                    }
-
-                }
+                updateScrollY(view, firstVisibleItem);
+                applyScrollEffects();
             }
         });
-
+        // The list may already have been scrolled while the image was loading; bring the views in
+        // line with that position now.
+        updateScrollY(listView, listView.getFirstVisiblePosition());
+        applyScrollEffects();
+
+    }
+
+    /**
+     * Measures how far the header row (the one holding id0) has moved up, never below 0. When that
+     * row is not attached but later rows are first on screen, the header has scrolled off, so the
+     * distance is raised to the end of both effect ranges; otherwise the last value is kept.
+     */
+    private void updateScrollY(AbsListView view, int firstVisibleItem) {
+        View header = view.findViewById(R.id.id0);
+        if (header != null) {
+            scrollY = Math.max(0, -header.getTop());
+        } else if (firstVisibleItem > 0) {
+            scrollY = Math.max(scrollY, Math.max(getFadeRange(), BACKGROUND_SHIFT * 3));
+        }
+    }
+
+    /**
+     * Half of the true screen height, at least 1 so the fade never divides by zero.
+     */
+    private int getFadeRange() {
+        return Math.max(1, screenHeightTrue / 2);
+    }
+
+    /**
+     * Sets the blurred image, the title bar and the background from scrollY. Both fades use the same
+     * progress on every API level: scrollY * 1.2 over half the true screen height, clamped to
+     * [0, 1]. With 1770 the half is 885, so scrollY 400 gives about 0.54 and 738 or more gives 1.
+     * The background moves 0.6 px per list pixel for the first three times BACKGROUND_SHIFT of list
+     * scroll; with an 80 px shift that ends at 144, which ScrollView limits to its content range.
+     */
+    private void applyScrollEffects() {
+        if (!scrollEffectsActive)
+            return;
+
+        float progress = (float) (scrollY * 1.2) / getFadeRange();
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+
+        if (blurredimageloaded)
+            setBlurredAlpha(progress);
+        setTitleAlpha(progress);
+
+        int shifted = Math.min(scrollY, BACKGROUND_SHIFT * 3);
+        scrollView.scrollTo(0, (int) (shifted * 1.2 / 2));
+    }
+
+    @SuppressLint("NewApi")
+    private void setBlurredAlpha(float val) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            blurredImageView.setAlpha(val);
+        } else {
+            // Before API 11 the ImageView opacity is set on a 0–255 scale.
+            blurredImageView.setAlpha((int) (val * 255));
+        }
     }
 
     public void setAdapter(AdapterPages adapterPages) {
@@ -440,17 +478,20 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // The blurred view is hidden until a new blur from this image replaces it.
+                        blurredimageloaded = false;
                         blurredImageView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure the spinner is hidden and page 0 still fades out the splash;
-                        // no scroll listener is attached, so nothing fades on scroll.
+                        // the scroll listener is attached without a blurred image, so the title
+                        // bar fades in and the background shifts while the blurred view stays gone.
                         spinner.setVisibility(View.GONE);
                         if (main_activity != null)
                             if (current_position == 0)
                                 main_activity.FadeOutSplash();
+                        listenToScroll();
 
                     }
 
@@ -462,7 +503,8 @@
                                 main_activity.FadeOutSplash();
                         }
                         // If the blur runs out of memory, the blurred view keeps the visibility
-                        // set before this block, and the scroll listener is attached anyway.
+                        // set before this block and blurredimageloaded stays false; the scroll
+                        // listener is attached anyway for the title fade and background shift.
                         try {
                             bitmap = loadBitmapFromView(imageView);
                             bitmap = scaleBitmap(bitmap);
@@ -471,6 +513,7 @@
 
                             blurredImageView.setVisibility(View.VISIBLE);
                             blurredImageView.setImageBitmap(bitmap);
+                            blurredimageloaded = true;
                         } catch (OutOfMemoryError e) {
                             Log.d("onLoadingComplete","OUT OF MEMORY") ;
                         }
@@ -505,6 +548,12 @@
         super.onDestroyView();
         // A page fetch still running would update this detached view; the next view starts its own.
         mt.cancel(false);
+        // The scroll effects belong to this view; the next view attaches its own listener once its
+        // header image settles, starting from the top.
+        listView.setOnScrollListener(null);
+        scrollEffectsActive = false;
+        blurredimageloaded = false;
+        scrollY = 0;
         // Dropping the bitmaps from both views and the field lets their memory be reclaimed before
         // the next view is created.
         imageView.setImageBitmap(null);
